When an admin request is merged into a stored device, the stored values overwrite everything, including the fields an operator is actually meant to edit. A new user label, language or set of tags sent by the admin is silently replaced by what is already stored, so such edits can never take effect through this merge. There should be a way to ask the merge to keep the incoming user label, language and tags whenever the request carries them, while the stored identity, keys and network data still win. Existing callers must keep today's behaviour.

The mapper's only job is to take a stored device and an incoming one and make the incoming object carry the stored record's state. It does this unconditionally: after the null check on existing, every listed field of newly is set from existing, and the subscription and tag lists are either refilled in place, nulled out, or copied into a fresh ArrayList. Whatever newly held for those fields before the call is gone afterwards.

For identity, network data, keys, timestamps and client info that is exactly right, since those come from the device itself and an admin request has no business changing them. But userLabel, language and deviceTags are different in kind. They look like things an operator sets by hand, and with the current lines an incoming label of "Hall" on a device stored as "Kitchen" comes out as "Kitchen" every time. The merge leaves no way for such an edit to survive.

I do not want to change what attachTo(existing, newly) does, because it implements DeviceMapper and callers probably depend on the "stored state wins" behaviour, for example when the incoming object is built from a device's own report rather than from an admin form. So the two-argument method stays with its current contract and simply delegates to a new three-argument overload with keepIncomingEdits set to false. The overload carries the real logic and is public on the implementation, so admin code that wants edits kept can call it directly. Adding it to the interface would be the cleaner long-term step, but that is another file, and an overload on the impl is enough to offer the option without breaking anything that compiles today.

The rule for the three editable fields is "incoming wins when present". For userLabel and language that means the stored value is copied only when keepIncomingEdits is false or the incoming value is null. Null is the natural marker for "not sent" here, because the existing mapper already treats a null list as absent. With the flag true and newly's label "Hall", the label stays "Hall"; with the flag true and newly's label null, it becomes "Kitchen" exactly as today; with the flag false it is "Kitchen" regardless.

Tags need more care because the current block has three branches. When newly has a list, that same instance is cleared and refilled from existing, or newly's list is set to null if existing has none. When newly has no list and existing does, a new ArrayList copy is made so the two devices never share an instance. I keep all three branches intact but move them into a private helper, copyDeviceTags, and call it only when keepIncomingEdits is false or newly's tag list is null. That way the flag-off path is literally the same code as today, and the flag-on path differs only in skipping the copy when the incoming device brought its own list.

An empty incoming list is the interesting edge. With the flag on and newly's tags set to an empty list while existing holds [A, B], the tags remain empty, which is how an operator clears all tags. If I treated empty like null, clearing would be impossible. With the flag off, the same input refills the empty incoming list instance with A and B, as the current lines do. When the incoming list is null and the flag is on, the helper runs and produces a new ArrayList copy of [A, B], again identical to today's else branch.

I considered applying the same rule to subscriptions, provider and remoteCustomField. Subscriptions are probably billing-related state that an admin edit should not rewrite through a generic merge, and provider and the remote field look like integration data rather than operator labels. Widening the option to them would make it harder to reason about, so I leave those branches untouched; the subscription block keeps its own inline logic and its comments stay accurate.

The ordering of assignments does not change: label is still set after hostName and before provider, language still sits after subscriptions, and tags still come before wsConnected. Nothing reads the fields back between assignments, so order matters only for readability, but keeping it avoids surprising anyone comparing the two paths.

The existing == null early return is shared by both methods because the two-argument one delegates. Its comment, that the incoming object is left unchanged, stays true. The requirement that newly be non-null when existing is present also carries over unchanged; the new conditions dereference newly just as the current setters do, so no new failure mode appears.

The file header comment currently says the stored tags and client info always win. That becomes false once the option exists, so I add a sentence describing the opt-in behaviour for label, language and tags, and the new overload gets its own Javadoc explaining the flag, the null-means-absent rule and the return value. The tag comment at the call site replaces the old "same rule as subscriptions" remark, which now lives on the helper instead.

Getter return types for userLabel and language are presumably reference types such as String, given they are compared against null nowhere else but are plain passthroughs; a null comparison is valid for any object type, so the condition compiles as long as they are not primitives, which seems very unlikely for a label and a language.

A test should pin down that attachTo with two arguments produces exactly the present results for label, language and all tag branches, including reuse of the incoming list instance. For the flag-on path it should check that a non-null label and language survive, that null ones are filled from existing, that an empty incoming tag list stays empty and is the same instance, that a null incoming list becomes a distinct copy of the stored tags, and that id, keys and subscriptions are still taken from the stored device.

@@ -3,7 +3,9 @@
  * identity, network data, keys, timestamps, client info, subscriptions, tags, provisioning scheme
  * and authorities. Fields not copied here keep the values the incoming object already has. The
  * method returns the incoming object itself, or null when there is no existing device. The
- * incoming device must be non-null whenever the existing one is present.
+ * incoming device must be non-null whenever the existing one is present. On request, the
+ * user-editable fields (user label, language and tags) keep the incoming values wherever the
+ * incoming device carries one, so edits are not overwritten by the stored state.
  */
 package ru.elrinex.middleware.api.admin.mapper;
 
@@ -24,6 +26,20 @@
 
     @Override
     public Device attachTo(Device existing, Device newly) {
+        return attachTo(existing, newly, false);
+    }
+
+    /**
+     * Same as {@link #attachTo(Device, Device)}, but when {@code keepIncomingEdits} is true the
+     * user-editable fields of the incoming device (user label, language and tags) win over the
+     * stored ones whenever the incoming device carries a non-null value for them.
+     *
+     * @param existing stored device, may be null
+     * @param newly incoming device, must be non-null when {@code existing} is present
+     * @param keepIncomingEdits whether non-null user-editable values of {@code newly} are kept
+     * @return {@code newly}, or null when {@code existing} is null
+     */
+    public Device attachTo(Device existing, Device newly, boolean keepIncomingEdits) {
         // With no existing device nothing is copied, and the incoming object is left unchanged.
         if (existing == null) {
             return null;
@@ -62,7 +78,10 @@
 
         newly.setHostName(existing.getHostName());
 
-        newly.setUserLabel(existing.getUserLabel());
+        // When incoming edits are kept, a user label sent with the incoming device wins.
+        if (!keepIncomingEdits || newly.getUserLabel() == null) {
+            newly.setUserLabel(existing.getUserLabel());
+        }
 
         newly.setProvider(existing.getProvider());
 
@@ -88,10 +107,31 @@
             }
         }
 
-        newly.setLanguage(existing.getLanguage());
+        if (!keepIncomingEdits || newly.getLanguage() == null) {
+            newly.setLanguage(existing.getLanguage());
+        }
 
-        // Tags follow the same rule as subscriptions: refill in place, null out, or copy into a
-        // new list.
+        // An incoming tag list, even an empty one, is kept as sent when incoming edits are kept;
+        // otherwise the stored tags are copied in.
+        if (!keepIncomingEdits || newly.getDeviceTags() == null) {
+            copyDeviceTags(existing, newly);
+        }
+
+        newly.setWsConnected(existing.getWsConnected());
+
+        newly.setProvisioningScheme(existing.getProvisioningScheme());
+
+        newly.setAuthorities(existing.getAuthorities());
+
+        return newly;
+    }
+
+    /**
+     * Copies the stored tags into the incoming device. Tags follow the same rule as
+     * subscriptions: the incoming list instance is refilled in place when present, nulled out
+     * when the stored device has no tags, and otherwise a new list copy is made.
+     */
+    private void copyDeviceTags(Device existing, Device newly) {
         if (newly.getDeviceTags() != null) {
             List<DeviceTag> list = existing.getDeviceTags();
             if (list != null) {
@@ -106,13 +146,5 @@
                 newly.setDeviceTags(new ArrayList<DeviceTag>(list));
             }
         }
-
-        newly.setWsConnected(existing.getWsConnected());
-
-        newly.setProvisioningScheme(existing.getProvisioningScheme());
-
-        newly.setAuthorities(existing.getAuthorities());
-
-        return newly;
     }
 }
